A component that has a popup always shows the hand cursor over its outline node and the move cursor while the primary button is held. Both are fixed, so a component that wants another pointer has its choice overwritten as soon as the popup is set or the button is used.

Let callers choose the resting and the pressed cursor separately, at any time, with a visible effect straight away. Let them also turn this cursor handling off, so that the node keeps its own cursor. Turning it off while a popup is present leaves the default cursor. Components that set nothing must behave as today.

The cursor over a component with a popup is decided in three places, and each one names a constant. configCursor puts Cursor.HAND on the node it receives, the press handler puts Cursor.MOVE on outlineNode, and the release handler puts Cursor.HAND back. None of them consults anything a caller can set.

Calling setCursor on the outline node from outside does not help for long. If it happens before setPopup, configCursor overwrites it. If it happens afterwards, it survives only until the next primary press and release, because the two handlers write their own constants over it. The cause is that the choice lives in the handlers, so that is where it has to become adjustable.

I want two values, one for rest and one for the held button, because the present code already distinguishes those two phases. A single setting would either lose the press feedback or force both phases to look the same. The values start as Cursor.HAND and Cursor.MOVE, so a component that touches neither goes through the same cursors as now.

Take a component whose popup is set and whose caller wants Cursor.CROSSHAIR at rest and Cursor.CLOSED_HAND while pressed. Under the present lines the node shows HAND after setPopup, MOVE on a primary press and HAND again on release, whatever the caller would like. With the new settings it shows CROSSHAIR, then CLOSED_HAND, then CROSSHAIR. The order of the calls does not matter: a value set before the popup is picked up by configCursor, and one set after it is applied by the setter itself.

That immediate application has one awkward moment. If the resting cursor is changed while the button is down, writing it straight onto the node would show the resting look in the middle of a press. So I keep a small flag that the press handler raises and the release handler clears, and the setters go through one helper that picks the value for the current phase. With the defaults and the button held, changing the resting cursor to CROSSHAIR leaves MOVE in place, and CROSSHAIR appears on release.

The flag can go stale if the handlers come off the node during a press, since the release then never arrives here. configCursor therefore clears it before putting the resting cursor on. That also covers a popup being replaced during a press: configCursor already shows the resting cursor at that point, and the flag has to agree with what is on screen.

Changing the cursors is not enough for a node that manages its own pointer, such as a text-like area with Cursor.TEXT. Passing null as the resting cursor is no substitute, because in JavaFX a null cursor makes the node take its parent's cursor, which still wipes the TEXT. What is needed there is a way to keep this class from writing to the node at all, so I add an on/off switch next to the two values. Null stays a legitimate value with its normal JavaFX meaning, and I say so in the comments.

For that second case, suppose the outline node carries Cursor.TEXT and the switch is off before setPopup runs. Today setPopup turns TEXT into HAND. With the switch off, configCursor is not called, so no handlers are attached, and TEXT remains through presses and releases as far as this class is concerned. The popup is still added to the children and attached to the outline node, so only the pointer is affected.

The switch has to be honoured in setOutlineNode as well. That method begins by calling deconfigCursor on the old node unconditionally, and deconfigCursor leaves Cursor.DEFAULT there. If I skipped only the setup side, moving the outline would still erase the old node's own cursor. So both the teardown at the top and the setup in the popup branch depend on the switch. While it is on, the teardown runs exactly as before, even for a component without a popup.

I could have put the check inside configCursor and deconfigCursor. The switch setter, though, needs to call deconfigCursor at the very moment the setting becomes off, and an inner check would make the result depend on whether the flag is flipped before or after the call. Checking at the call sites leaves the two helpers doing just what their names say, at the price of three short conditions.

Turning the switch off with a popup already present removes the handlers and leaves Cursor.DEFAULT on the node. I considered remembering the earlier cursor and restoring it, but that earlier value can be out of date by then, and moving the outline already leaves the default on the old node. Whoever wants the node's own cursor preserved turns the switch off before setting the popup, and the comment on the setter spells that out. Turning it on again goes through configCursor and shows the current resting cursor.

Without a popup the setters must not touch the node, because a component that cannot be clicked should not start showing a hand. The helper checks for a popup and for the switch before writing, and the switch setter changes only its own flag in that situation. Setting the switch to the value it already has does nothing, so a repeated call during a press does not reset the pointer.

For the rest of the program nothing should need adapting. FxLanguage reads the popup and the conditions from a component, and getPopup stays as it is. AbstractLoad extends this class and inherits the new accessors. They are final, like the outline node accessors, so I should still check that no subclass already declares methods with the same names; a clash is unlikely given how specific the names are. Two comments also need rewording, since they speak of the hand and move cursors as if they were fixed.

Tests should first pin the defaults: HAND after setPopup, MOVE on a primary press, HAND on release, and no change for a secondary button. Then they should cover custom values set before and after the popup, a change made while the button is down, and a setter called without a popup leaving the node's cursor untouched. For the switch, the useful cases are TEXT surviving setPopup and a later setOutlineNode when it is off beforehand, DEFAULT after it is turned off with a popup present, and the resting cursor coming back when it is turned on again. A press interrupted by switching off and on deserves its own case, because it is the one that exercises the clearing of the flag.

@@ -51,7 +51,10 @@
     }
     popup = pPopup;
     getChildren().add(popup);
-    configCursor(outlineNode);
+    // With the popup cursor switched off the outline node keeps whatever cursor it has.
+    if (popupCursorEnabled){
+      configCursor(outlineNode);
+    }
 
     // The popup is attached to the outline node, not to this group, so it follows a later
     // setOutlineNode.
@@ -62,6 +65,70 @@
 
   /** Danie okno Popup */
   public EgPopup getPopup(){return popup;}
+
+  private Cursor popupCursor = Cursor.HAND; // kursor w spoczynku
+  private Cursor popupPressedCursor = Cursor.MOVE; // kursor przy wciśniętym przycisku
+  private boolean popupCursorEnabled = true;
+  // True from a primary press until its release, so that a cursor changed in between is shown in
+  // the right phase.
+  private boolean popupCursorPressed = false;
+
+  /**
+   * Ustawia kursor widoczny nad węzłem obrysu, gdy komponent ma okno Popup.
+   * Domyślnie Cursor.HAND; null oznacza kursor węzła nadrzędnego.
+   * @param pCursor Kursor w spoczynku
+   */
+  public final void setPopupCursor(Cursor pCursor){
+    popupCursor = pCursor;
+    updatePopupCursor();
+  }
+
+  /** Daje kursor widoczny nad węzłem obrysu, gdy komponent ma okno Popup */
+  public final Cursor getPopupCursor(){return popupCursor;}
+
+  /**
+   * Ustawia kursor widoczny, dopóki wciśnięty jest główny przycisk myszy.
+   * Domyślnie Cursor.MOVE; null oznacza kursor węzła nadrzędnego.
+   * @param pCursor Kursor przy wciśniętym przycisku
+   */
+  public final void setPopupPressedCursor(Cursor pCursor){
+    popupPressedCursor = pCursor;
+    updatePopupCursor();
+  }
+
+  /** Daje kursor widoczny, dopóki wciśnięty jest główny przycisk myszy */
+  public final Cursor getPopupPressedCursor(){return popupPressedCursor;}
+
+  /**
+   * Włącza lub wyłącza ustawianie kursora na węźle obrysu. Wyłączone przed setPopup zostawia
+   * węzłowi jego własny kursor; wyłączone później zostawia na węźle Cursor.DEFAULT.
+   * @param pValue true (domyślnie), jeśli komponent ma sam ustawiać kursor
+   */
+  public final void setPopupCursorEnabled(boolean pValue){
+    if (popupCursorEnabled!=pValue){
+      popupCursorEnabled = pValue;
+      // Without a popup the node has no cursor handlers, so only the flag changes.
+      if (popup!=null){
+        if (popupCursorEnabled){
+          configCursor(outlineNode);
+        } else {
+          deconfigCursor(outlineNode);
+        }
+      }
+    }
+  }
+
+  /** Mówi, czy komponent sam ustawia kursor na węźle obrysu */
+  public final boolean isPopupCursorEnabled(){return popupCursorEnabled;}
+
+  /**
+   * Shows a changed cursor at once, but only on a node whose cursor is managed here.
+   */
+  private void updatePopupCursor(){
+    if (popup!=null&&popupCursorEnabled){
+      outlineNode.setCursor(popupCursorPressed ? popupPressedCursor : popupCursor);
+    }
+  }
   //#endregion -------------------------- POPUP --------------------------
 
   //#region ========================= TOOLTIPEFEKTY ====================
@@ -117,7 +184,10 @@
   public final void setOutlineNode(Node pNode){
     // Cursor handlers come off the old node first; otherwise the old node keeps reacting to
     // presses and releases.
-    deconfigCursor(outlineNode);
+    // With the popup cursor switched off there are no handlers, and the old node keeps its cursor.
+    if (popupCursorEnabled){
+      deconfigCursor(outlineNode);
+    }
 
     outlineNode = pNode;
     // The tool is null while the superclass constructor runs, so this call may come before the
@@ -127,25 +197,28 @@
       tool.addToNode(outlineNode);
     }
 
-    // The hand cursor is set up again only when a popup exists, because only then is the node
-    // clickable.
+    // The popup cursor is set up again only when a popup exists, because only then is the node
+    // clickable, and only when it is not switched off.
     if (popup!=null){
       popup.removeFromNode();
       popup.addToNode(outlineNode);
-      configCursor(outlineNode);
+      if (popupCursorEnabled){
+        configCursor(outlineNode);
+      }
     }
   }
   public final Node getOutlineNode(){return outlineNode;}
 
   /**
-   * Only the primary button switches between the move cursor on press and the hand cursor on
+   * Only the primary button switches between popupPressedCursor on press and popupCursor on
    * release.
    */
   private EventHandler mousePressedEvent = new EventHandler<MouseEvent>(){
     @Override
     public void handle(MouseEvent t){
       if (t.getButton()==MouseButton.PRIMARY){
-        outlineNode.setCursor(Cursor.MOVE);
+        popupCursorPressed = true;
+        outlineNode.setCursor(popupPressedCursor);
       }
     }
   };
@@ -153,7 +226,8 @@
     @Override
     public void handle(MouseEvent t){
       if (t.getButton()==MouseButton.PRIMARY){
-        outlineNode.setCursor(Cursor.HAND);
+        popupCursorPressed = false;
+        outlineNode.setCursor(popupCursor);
       }
     }
   };
@@ -163,7 +237,9 @@
    * them.
    */
   private void configCursor(Node pNode){
-    pNode.setCursor(Cursor.HAND);
+    // A press cut short by removing the handlers never sees its release, so the phase starts anew.
+    popupCursorPressed = false;
+    pNode.setCursor(popupCursor);
     pNode.addEventHandler(MouseEvent.MOUSE_PRESSED, mousePressedEvent);
     pNode.addEventHandler(MouseEvent.MOUSE_RELEASED, mouseReleasedEvent);
   }
